Reading a grouping element keeps only its val attribute. Every other attribute is silently dropped, so a document that carries extra plain attributes on this element loses them after it is loaded and saved again. The element should hold on to attributes it does not understand and write them back unchanged, after val and in their original order. Callers should also be able to read, set and remove such attributes by name. Namespace declarations and prefixed attributes stay out of scope, and so do child elements: they are still skipped as today.

Today parseAttributes walks the attributes with moveToNextAttribute. It skips anything whose prefix is "xmlns", matches the rest against valNames, and only case 0 does anything. Every other name lands in a default branch that just breaks. writeElement then writes a start element, one val attribute through BarGroupingCodec.format, and an end element. So val is the only thing that survives a round trip. Children are skipped in readElement, but that is a different matter, and I leave it alone here.

That is a real fidelity gap for an element whose job is to pass through a document. If the input is c:grouping with val="stacked" and a plain foo="1", today's output has only val. The foo attribute is gone without any warning. With the new lines, foo is stored as text and written straight after val. The element then comes out with both attributes, val still formatted by the codec from the int.

Keeping text for unknown attributes is the only route open to me. The writer calls this file already makes are writeStartElement with a prefix, local name and null namespace, the two-argument writeAttributeString, and writeEndElement. There is no call here that writes a namespaced attribute. So I keep only attributes without a prefix. Writing "r:id" back by bare name through the two-argument form would either fail or produce an unbound prefix. Given the input val="percentStacked" r:id="x", the new code keeps val as before and drops r:id exactly as today. Dropping quietly is the honest thing when I cannot write the attribute back correctly.

The xmlns check needs a closer look. The existing test compares the prefix with "xmlns", which catches xmlns:c="...". In the usual reader model a default namespace declaration, xmlns="...", has an empty prefix and the local name "xmlns". So it gets past that check, and today it simply falls into the harmless default branch. Once the default branch starts storing attributes, that declaration would be kept and written back as an ordinary attribute. It could then clash with the namespace the writer sets up. So the rule that decides whether a name is kept rejects "xmlns" outright. It also rejects names with a colon, empty or null names, and "val". I put that rule in one small static helper, so the reader and the public setter share it.

Storage is a map from name to value that keeps insertion order, a LinkedHashMap. Document order is the natural order to write back in. A map also gives lookup by name for the new accessors. Setting a name that already exists replaces its value and keeps its place, which is what a caller updating an attribute would expect. Duplicate names cannot come from a well-formed document, so reading never hits that case.

The field needs care because of how the reading constructor works. Grouping(XmlReader) only calls super(reader). readElement, and with it parseAttributes, therefore probably runs inside the superclass constructor, before this class's field initializers run. value works today precisely because it has no initializer. If I wrote "= new LinkedHashMap..." or even "= null" on the new field, that initializer would run after super(reader) returned. It would wipe whatever parsing had stored. So the field gets no initializer, the map is created lazily on the first store, and null means "none". I say so in the field's comment, because this is the kind of trap a later tidy-up would fall into.

reset already sets value to the codec's "clustered". It now also sets the map back to null. reset is probably called before reading by the base class. Either way the lazy creation means a fresh element starts with nothing, and a reset element forgets what it carried. removeExtraAttribute also drops the map back to null once it is empty, so "none" has one representation.

In writeElement the extra attributes come after val, in map order, through the same writeAttributeString call already used. Nothing about val changes. It is still written even when it holds the default, and the existing comment about that stays true. An element that never had extra attributes writes exactly what it writes today. That matters for both chart classes that construct Grouping with the no-argument constructor and call writeElement("c", writer, "grouping"). For documents that have no such attributes their output is unchanged.

The public side is small. There is a getter by name that returns null when absent, a setter that removes the attribute when given null, a remover that reports whether something went away, and a way to list the kept names. The list is an unmodifiable copy, so a caller cannot change the map behind its back or hit a concurrent modification while writing. The setter throws IllegalArgumentException for names the reading rule would refuse. Letting a caller set "val" or "xmlns" would write a duplicate or a bogus declaration. Failing at the call is far easier to trace than broken output later.

I considered whether child elements could be preserved the same way. The only child handling the reader offers in this file is skip(). Keeping children would need raw markup capture that nothing here does. So children stay discarded, and the comments in readElement stay accurate. The task says attributes only for that reason.

Some comments become false and need fixing. The file's header comment says the element's only data is val, and the class Javadoc calls it an element carrying a single val attribute. Both now have to mention the kept attributes, and the header should say that reset clears them and that they follow val on output. The comment about namespace declarations in parseAttributes still holds, because those are still skipped. I widen the default branch's comment to say why only bare names are kept.

Edge cases a test should pin down come next. Reading val="stacked" foo="1" bar="2" and writing must give val, then foo, then bar. Reading xmlns="ns" and xmlns:c="ns" must keep nothing. Reading r:id="x" must keep nothing. Reading an element with no val must still write val from the "clustered" default, followed by any kept attributes. Setting foo twice must keep one entry in its original place with the second value. Setting foo to null must remove it. Setting "val", "a:b", "xmlns" or an empty name must throw. An element built through the reading constructor must actually hold its attributes afterwards. That last test guards the no-initializer decision.

The imports needed are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They join the existing import block. No existing name changes, and the delegates and the int value accessors are untouched. Every use in the two chart classes compiles and behaves as before.

To sum up the observable difference: reading and then writing a grouping element now keeps its plain, unprefixed attributes and writes them after val in order, where before they vanished. There are also new methods to inspect and edit them. Everything else, including how val is parsed, defaulted and formatted, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the grouping element, whose only data is the val attribute, kept as an int and
- * converted by BarGroupingCodec in both directions. readElement first decodes attributes, skipping
- * namespace declarations. If the element is not empty, it then skips every child, since the name
- * map has no child cases. reset gives the codec's "clustered" value as the default, and
- * writeElement always emits val. The three nested delegate types run apply or createGrouping
- * through AsyncInvoker and hand back the result on completion.
+ * Reads and writes the grouping element. Its main data is the val attribute, kept as an int and
+ * converted by BarGroupingCodec in both directions; any other attribute without a prefix is kept
+ * as text so it survives a round trip. readElement first decodes attributes, skipping namespace
+ * declarations and prefixed attributes. If the element is not empty, it then skips every child,
+ * since the name map has no child cases. reset gives the codec's "clustered" value as the default
+ * and forgets kept attributes, and writeElement always emits val, followed by the kept attributes
+ * in order. The three nested delegate types run apply or createGrouping through AsyncInvoker and
+ * hand back the result on completion.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,8 +22,15 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.BarGroupingCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Element carrying a single "val" attribute, stored as the int form produced by BarGroupingCodec.
+ * Element carrying a "val" attribute, stored as the int form produced by BarGroupingCodec, plus
+ * any unprefixed attributes it does not know, kept as text and written back after val.
  * No child elements are read.
  */
 public class Grouping extends ElementBase2 {
@@ -30,6 +39,12 @@
 	 * BarGroupingCodec.format.
 	 */
 	private int value;
+	/**
+	 * Unprefixed attributes other than val, in document order. Null means there are none. Left
+	 * without an initializer on purpose: the reading constructor fills it from inside
+	 * super(reader), and an initializer would run afterwards and wipe what was read.
+	 */
+	private Map<String, String> extraAttributes;
 	/**
 	 * Index 0 matches the val attribute; as a child-name map it has no cases, so every child falls
 	 * to default.
@@ -67,15 +82,23 @@
 
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
+			String prefix = reader.getPrefix();
 			// Namespace declarations come through as attributes and carry no grouping data.
-			if ("xmlns".equals(reader.getPrefix())) {
+			if ("xmlns".equals(prefix)) {
 				continue;
 			}
-			switch (valNames.getIndex(getAttributeName(reader))) {
+			String name = getAttributeName(reader);
+			switch (valNames.getIndex(name)) {
 			case 0:
 				value = BarGroupingCodec.parse(reader.getValue());
 				break;
 			default:
+				// Only bare names are kept: writeElement emits them without a namespace, so a
+				// prefixed attribute would lose its binding, and a default xmlns declaration
+				// arrives here with an empty prefix and must not be written back as data.
+				if ((prefix == null || prefix.length() == 0) && isKeepableName(name)) {
+					putExtraAttribute(name, reader.getValue());
+				}
 				break;
 			}
 		}
@@ -95,6 +118,8 @@
 	protected void reset() {
 		// Applies until parseAttributes finds a val attribute or setValue is called.
 		value = BarGroupingCodec.parse("clustered");
+		// Nothing has been read yet, so there are no extra attributes to carry over.
+		extraAttributes = null;
 	}
 
 	@Override
@@ -111,6 +136,12 @@
 		// Written even when the value is still the default, so output always carries an explicit
 		// val.
 		writer.writeAttributeString("val", BarGroupingCodec.format(value));
+		// Kept attributes follow val in the order they were read or first set.
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -120,6 +151,72 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the kept attribute with the given bare name, or null when there is none. The val
+	 * attribute is never among them; use getValue for it.
+	 */
+	public String getExtraAttribute(String name) {
+		if (extraAttributes == null) {
+			return null;
+		}
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Sets a kept attribute, written after val. A name that is already present keeps its place.
+	 * A null value removes the attribute. The name must be bare and may not be val or xmlns.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (!isKeepableName(name)) {
+			throw new IllegalArgumentException("Attribute name cannot be kept on grouping: " + name);
+		}
+		if (value == null) {
+			removeExtraAttribute(name);
+			return;
+		}
+		putExtraAttribute(name, value);
+	}
+
+	/**
+	 * Removes a kept attribute and reports whether one was there.
+	 */
+	public boolean removeExtraAttribute(String name) {
+		if (extraAttributes == null) {
+			return false;
+		}
+		boolean removed = extraAttributes.remove(name) != null;
+		if (extraAttributes.isEmpty()) {
+			extraAttributes = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Names of the kept attributes in write order, as a read-only snapshot.
+	 */
+	public List<String> getExtraAttributeNames() {
+		if (extraAttributes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(extraAttributes.keySet()));
+	}
+
+	private void putExtraAttribute(String name, String value) {
+		if (extraAttributes == null) {
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, value);
+	}
+
+	/**
+	 * A kept name is non-empty, has no prefix, and is neither val nor a default namespace
+	 * declaration.
+	 */
+	private static boolean isKeepableName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(':') < 0 && !"xmlns".equals(name)
+				&& !"val".equals(name);
 	}
 
 	public static abstract class GroupingWriter extends MulticastDelegate {
